When a function overwrites one of its by-value parameters with an array literal and the literal's keys are never read, the inspection flags each key but offers nothing to do about it. An unused element write to such a parameter already comes with a fix that makes the parameter by-reference. Flagged literal keys should offer that same fix whenever by-reference passing would really hand the new array to the caller, and no fix where it would not, as with a variadic parameter. What gets reported, the messages and the fixes on element writes should stay unchanged.

The inspection has two places that register a problem. The one for element writes builds a fix array first: if the only value that reaches the variable is a Parameter, the array holds one PhpAddByRefToParameterQuickFix, otherwise it is empty. The one for literal keys calls registerProblem with the key's parent, the message and LIKE_UNUSED_SYMBOL, and stops there. So a flagged key never has a fix, whatever the variable is.

The gap matters because the two situations often come from the same mistake. Someone writes a function that is meant to fill the caller's array, forgets the ampersand, and either sets elements one by one or assigns a complete literal. With function f(array $options) { $options = ['k' => 1]; } and the key flagged, the present lines give a problem with zero fixes. The useful repair is the one the element path already knows: make $options by-reference, so the literal ends up in the caller's variable.

I have to decide when that repair is honest for a literal. The element path asks which value reaches the write, because an element write changes whatever array is already there. A whole literal replaces the value, so what the variable held earlier does not matter. What matters is whether the name is bound to a by-value parameter, and findNonPassByRefParameter answers exactly that: it takes the nearest enclosing function, looks for a parameter with the same name and returns null if there is none or if it is already by-reference. I therefore use that lookup for keys and do not run getAssignedElements a second time. The predecessor walk would also refuse the fix after an earlier plain assignment such as $options = [], where the reference would still carry the literal out.

There is one shape where the name lookup alone gives bad advice. For function f(array ...$rows) { $rows = ['k' => 1]; } PHP makes each collected argument a reference when the parameter is by-reference, but $rows itself is still a local array. Replacing it reaches nobody. So a small wrapper around the lookup also rejects a parameter that has an opVARIADIC child token. In that example the key keeps its report and has no fix, which is what happens today. I leave the element path alone here, since writing to an existing entry of a by-reference variadic does reach an argument.

For the first example the new lines find $options, see no variadic token, and pass an array with one fix to registerProblem. If the literal goes into a plain local, say $tmp = ['k' => 1] with no parameter called $tmp, the lookup returns null and the array is LocalQuickFix.EMPTY_ARRAY, so the problem looks the same as before. A closure that assigns to a name owned only by the outer function should behave the same way, because the search stops at the nearest function.

Both paths now need the same conversion from an element to a fix array, so I move it into one helper that accepts null. Its instanceof check covers null as well as any value that is not a parameter, which keeps the result for element writes identical. I compute the key's fixes inside the callback, after the followingReadAccessExists check, so the parameter search only runs for keys that are really reported.

A literal with several unused keys gets the same fix on each of them. Applying it from one key and then another should not insert two ampersands; the fix probably guards against that already, but it deserves a check in batch mode. One limit I accept is a parameter that is unset before the literal is assigned: the reference is broken there, yet the name still matches, so the fix may be offered without helping. That is rare enough that I would not bring in flow analysis for it.

Tests should pin down a by-value parameter overwritten by a literal, with the fix applied, then a variadic parameter and an ordinary local, both reported without a fix, and a literal assigned after an earlier assignment to the same parameter. The existing element-write cases should pass untouched. The other inspection that calls isNotArray is unaffected, since that method keeps its signature and behaviour. Two comments describe the fix as serving element writes only, so I widen them to cover literals.

@@ -5,7 +5,8 @@
  * written element, and walks successor instructions with an overwrite processor built on
  * `PhpElementImmediatelyRewrittenInspectionBase`. For flagged element writes it also walks
  * predecessors to see which value reaches the variable. When that value is a single by-value
- * parameter, it offers a quick fix that inserts `&` into the parameter.
+ * parameter, it offers a quick fix that inserts `&` into the parameter. Flagged literal keys get
+ * the same fix when the assigned variable is a by-value, non-variadic parameter.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -107,9 +108,7 @@
         PsiElement onlyAssignedElement = ContainerUtil.getOnlyItem(getAssignedElements(expression, variableName, instruction));
         // Only a by-value parameter can appear here, because `findNonPassByRefParameter` rejects
         // by-reference ones.
-        LocalQuickFix[] fixes = onlyAssignedElement instanceof Parameter
-                                ? new LocalQuickFix[]{new PhpAddByRefToParameterQuickFix((Parameter)onlyAssignedElement)}
-                                : LocalQuickFix.EMPTY_ARRAY;
+        LocalQuickFix[] fixes = createAddByRefFixes(onlyAssignedElement);
         holder.registerProblem(expression,
                                PhpBundle.message("inspection.message.array.write.access.unused"),
                                ProblemHighlightType.LIKE_UNUSED_SYMBOL,
@@ -135,9 +134,13 @@
         // parent element.
         PhpArrayIndexImmediatelyRewrittenInspection.processAssignedArrayKeyInfos(assignmentExpression, (info, instruction, key) -> {
           if (followingReadAccessExists(instruction, info)) return;
+          // The literal replaces the whole value, so only the variable's name matters here, not
+          // the value that reached it before the assignment.
+          Parameter parameter = findParameterForArrayReplacement(assignmentExpression, ((Variable)variable).getName());
           holder.registerProblem(key.getParent(),
                                  PhpBundle.message("inspection.message.array.key.unused"),
-                                 ProblemHighlightType.LIKE_UNUSED_SYMBOL);
+                                 ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                                 createAddByRefFixes(parameter));
         });
       }
 
@@ -255,6 +258,28 @@
   }
 
   /**
+   * Returns the by-value parameter named `variableName` if making it by-reference would hand a
+   * newly assigned array to the caller, or null otherwise. A variadic parameter is rejected: with
+   * `&...$a` only the collected arguments are references, so replacing `$a` itself stays local.
+   */
+  @Nullable
+  private static Parameter findParameterForArrayReplacement(PsiElement expression, CharSequence variableName) {
+    Parameter parameter = findNonPassByRefParameter(expression, variableName);
+    if (parameter == null) return null;
+    return PhpPsiUtil.getChildOfType(parameter, PhpTokenTypes.opVARIADIC) == null ? parameter : null;
+  }
+
+  /**
+   * Returns the by-reference quick fix when `element` is a parameter, and no fixes for null or any
+   * other element.
+   */
+  private static LocalQuickFix[] createAddByRefFixes(@Nullable PsiElement element) {
+    return element instanceof Parameter
+           ? new LocalQuickFix[]{new PhpAddByRefToParameterQuickFix((Parameter)element)}
+           : LocalQuickFix.EMPTY_ARRAY;
+  }
+
+  /**
    * Adapts the generic rewritten-element base to array accesses, so the successor walk compares
    * later `ArrayAccessExpression` writes against the tracked one.
    */
@@ -299,8 +324,8 @@
   }
 
   /**
-   * Quick fix that turns a by-value parameter into a by-reference one, so that element writes
-   * inside the function reach the caller's array.
+   * Quick fix that turns a by-value parameter into a by-reference one, so that element writes and
+   * array literals assigned inside the function reach the caller's variable.
    */
   private static class PhpAddByRefToParameterQuickFix extends LocalQuickFixOnPsiElement {
     @NotNull
